One malformed entry in a sources array makes parseSources throw, so the caller loses every valid source as well. Let callers choose to keep the valid sources, in order, and learn which entries were rejected and why. Calls that don't ask for this must still fail as today.

parseSources maps each index of the array through getJSONObject and parseSource inside one map call. Both can throw JSONException: the first when the element is not an object, the second when the required "_id" is absent. Nothing catches the exception there, so a single bad element discards the sources already parsed and the later ones are never tried. A caller cannot get round this from outside without repeating the loop over the array.

I want this to be opt-in, because an incomplete list returned silently would be worse than an exception for code that relies on the failure. PulseApiHandler and PulseParser both call parseSources with only the array, so an optional second parameter that defaults to null keeps those calls compiling and failing as they do now. I prefer a callback, onInvalidSource, to a Boolean flag, because a flag would drop entries without telling the caller which ones. The callback receives the index and the JSONException, and the caller decides what to do with them. Since Java code in this program also uses this object, JvmOverloads keeps the one-argument form available there too.

Take an array holding a valid source, the number 5 and another valid source. Today getJSONObject(1) throws and the caller gets no list. With a callback, it is invoked once with index 1 and the exception, and the result holds the first and third sources in that order. Without a callback, the same exception is rethrown. An array of only bad elements gives an empty list and one callback invocation per element.

Only JSONException is caught, so any other exception still aborts the call, and so does anything the callback itself throws. The header comment says that any throwing element aborts the whole call, which needs correcting. Tests should pin down the rethrow without a callback, the reported index, and the order of the remaining sources.

@@ -3,7 +3,8 @@
  * parseSource reads the required "_id" and the title, picks a subclass, copies the shared fields
  * through the parseFromJson extension, and then sets the type-specific data: an RSS URL, or a
  * request built by parseBravebexRequest from the "route" object. parseSources maps an array in
- * order, and any element that throws aborts the whole call.
+ * order. An element that throws aborts the whole call, unless the caller passes onInvalidSource:
+ * then a JSONException is handed to it with the element's index, and that element is left out.
  */
 package com.bravebex.social.services.parsers
 
@@ -19,10 +20,20 @@
 object SourceModelParser {
 
     @Throws(JSONException::class)
-    fun parseSources(sourcesJson: JSONArray): ArrayList<SourceModel> {
+    @JvmOverloads
+    fun parseSources(
+        sourcesJson: JSONArray,
+        onInvalidSource: ((index: Int, error: JSONException) -> Unit)? = null
+    ): ArrayList<SourceModel> {
         return ArrayList((0 until sourcesJson.length())
-            .map {
-                parseSource(sourcesJson.getJSONObject(it))
+            .mapNotNull {
+                try {
+                    parseSource(sourcesJson.getJSONObject(it))
+                } catch (e: JSONException) {
+                    if (onInvalidSource == null) throw e
+                    onInvalidSource(it, e)
+                    null
+                }
             })
     }
 
